Leaving a page over the "ut_plugin" channel ignores any properties the Dart side sends. Values gathered while a page was shown, such as how far the user got, cannot be recorded together with the page leave. Native pages are also limited. Web views can already start a page through the static enterPage helper, but they have no matching way to end one or update its properties without copying the channel code. Page leave should accept an optional properties map, and native code should be able to leave a page and update its properties the same way the channel does.

Today the "leavePage" branch of onMethodCall reads only "pageId" from the argument map. It logs the AnalyticsMgr.isInit state and, when analytics is initialised, calls pageDisAppear on the default tracker. Everything runs inside a try that logs "leavePage error" on any exception, and the branch always answers result.success(null). A "properties" entry in the map is never looked at, so the Dart side has no way to attach values to a page at the moment it closes.

The enter side works differently. The static enterPage(HashMap) helper does the work, and the channel branch only calls it and turns its boolean into a reply. Native code uses that helper directly: the multi-page web view calls UtPlugin.enterPage(pageInfo) with its own map. The leave and property-update logic, however, is inlined in onMethodCall. A native page that wants to close itself or update its properties has to rebuild that code by hand. The two halves of the page lifecycle are exposed unevenly.

So the need has two sides, and both serve one purpose: a page leave that can carry properties, reachable the same way from Dart and from native code. I will move the leave logic into a public static leavePage(HashMap), shaped like enterPage. I will also move the property update into a public static updatePageProperties(String, Map). Both channel branches will then delegate to these helpers.

For the properties on leave, I follow what enterPage already does. It reads "properties" as a raw Map and calls updatePageProperties(pageId, properties) only when the map is non-null and AnalyticsMgr.isInit is true. On leave, the update has to happen before pageDisAppear, because once the page has disappeared the tracker probably has nothing to attach the values to. I fetch the tracker once inside the isInit block, apply the properties if there are any, and then call pageDisAppear(pageId).

I considered letting the Dart side send a separate "updateProperties" call just before "leavePage". That already works mechanically. But it costs two channel round trips for one logical event, and the ordering rests on the caller. Putting the properties in the leave message keeps them tied to the page they belong to. It also mirrors how enterPage accepts properties on the way in.

I want the existing leave behaviour to stay exactly as it is, apart from the new optional properties. The current branch does not require a pageId. If "pageId" is missing and analytics is initialised, it still calls pageDisAppear(null). I am not tightening that into an early return, because that would be a silent change for any caller that relies on it. Null arguments still fail on arguments.get with a NullPointerException, which the catch logs as "leavePage error". The channel branch still replies success whatever happens, so the comment above it stays accurate. It only needs rewording to say that the swallowing now happens inside leavePage.

The new helper returns a boolean, even though the channel branch ignores it. A native caller such as a web view may want to know whether the leave went through without an exception. Returning true after the try body completes and false from the catch gives that information without changing what Dart sees. The javadoc states that true does not mean anything was tracked. As with enterPage, an uninitialised AnalyticsMgr leads to a true return with nothing recorded.

For updatePageProperties I keep the current semantics of the "updateProperties" branch exactly. That branch does not check AnalyticsMgr.isInit. It calls the tracker whenever "properties" is non-null and does nothing otherwise. Adding an isInit check there would change behaviour the task does not ask about, so the helper keeps the same rule, and its javadoc says so openly to explain the difference from enterPage and leavePage.

At the call site I keep the (HashMap) cast on the "properties" value. A non-map value therefore still throws a ClassCastException out of onMethodCall, as it does today. A null value casts to null and the helper skips the tracker call. The parameter type of the helper is Map, which accepts the HashMap the channel passes and matches the raw Map enterPage already hands to updatePageProperties.

A scoping detail needs checking. The switch declares several locals at switch level: pageId in the updateProperties case, and pageName, properties and utTracker in later cases. The leave branch's pageId used to live inside a try block, so moving that code out causes no clash. The updateProperties case no longer needs its object and utTracker locals. utTracker was declared inside an if block there, so removing it does not touch the utTracker declared in "eventHappen" and reused by "click".

Take first the argument map {pageId: "p1", properties: {stay: "12"}} sent as "leavePage" with AnalyticsMgr.isInit true. Currently the tracker gets pageDisAppear("p1") and the stay value is lost. Afterwards the tracker gets updatePageProperties("p1", {stay: "12"}) followed by pageDisAppear("p1"), and Dart still receives success(null). With isInit false, both versions log the init state, track nothing and answer success. The native helper returns true in that case.

The second example is {properties: {a: "b"}} with no pageId, sent as "updateProperties". Today it calls updatePageProperties(null, {a: "b"}) on the tracker and answers success. After the change the same call happens through the helper, with the same reply. With no properties entry, both versions touch nothing and answer success.

The class header comment has to mention the new capabilities. It should say that leave accepts an optional properties map applied before the page disappears. It should also say that enterPage, leavePage and updatePageProperties are public static so native pages can report the same lifecycle. No existing caller changes: the web view's enterPage call, the account and init helpers, and plugin registration keep their signatures and behaviour.

A test should pin down several things. With isInit true, a leave carrying properties calls updatePageProperties with the same pageId strictly before pageDisAppear. A leave without properties calls only pageDisAppear. With isInit false, neither call happens and success is still returned. The native leavePage should return false for null arguments and true for a map without pageId. The updateProperties channel method should still reach the tracker regardless of isInit, and it should still throw for a non-map properties value.

@@ -5,7 +5,10 @@
  * tracker. Arguments arrive as a HashMap, and replies go back through the Result, with
  * notImplemented for a null or unknown method. Static helpers set up the analytics application,
  * crash reporting, the user account and real-time debug upload, reading app values from Env. Page
- * enter and leave only call the tracker when AnalyticsMgr.isInit is true.
+ * enter and leave only call the tracker when AnalyticsMgr.isInit is true. Page leave accepts an
+ * optional properties map, which is applied to the page just before it disappears. enterPage,
+ * leavePage and updatePageProperties are public static so native pages, such as web views, can
+ * report the same page lifecycle as Dart pages.
  */
 package com.taobao.flutter.utplugin;
 
@@ -65,28 +68,15 @@
         }
         break;
       case "leavePage" :
-        // Failures are logged and swallowed, so leavePage always answers success, even when
-        // analytics is not initialised and nothing is tracked.
-        try{
-          String pageId = (String)arguments.get("pageId");
-          LangUtils.Log("UtPlugin", "leavePage  AnalyticsMgr  isInit " + AnalyticsMgr.isInit);
-          if(AnalyticsMgr.isInit) {
-            UTTracker utTracker = UTAnalytics.getInstance().getDefaultTracker();
-            utTracker.pageDisAppear(pageId);
-          }
-        }catch (Exception e){
-          Log.e( "ContentValues","leavePage error");
-        }
+        // Failures are logged and swallowed inside leavePage, so this branch always answers
+        // success, even when analytics is not initialised and nothing is tracked.
+        leavePage(arguments);
         result.success(null);
         break;
       case "updateProperties" :
         String pageId = (String)arguments.get("pageId");
-        Object object = arguments.get("properties");
         // Without a properties entry the call changes nothing but still reports success.
-        if(object != null){
-          UTTracker utTracker = UTAnalytics.getInstance().getDefaultTracker();
-          utTracker.updatePageProperties(pageId,(HashMap)object);
-        }
+        updatePageProperties(pageId, (HashMap)arguments.get("properties"));
         result.success(null);
         break;
       case "eventHappen" :
@@ -163,6 +153,45 @@
   }
 
   /**
+   * Ends tracking of a page. When a properties map is sent and analytics is initialised, the
+   * properties are applied under the same pageId before pageDisAppear, so values gathered while the
+   * page was shown are recorded with it. Returns true when no exception occurs, even if analytics
+   * is not initialised and nothing is recorded. It returns false for null arguments or any
+   * exception, such as a non-string pageId. Nothing is thrown to the caller.
+   */
+  static public boolean leavePage(HashMap arguments) {
+    try{
+      String pageId = (String)arguments.get("pageId");
+      LangUtils.Log("UtPlugin", "leavePage  AnalyticsMgr  isInit " + AnalyticsMgr.isInit);
+      if(AnalyticsMgr.isInit) {
+        UTTracker utTracker = UTAnalytics.getInstance().getDefaultTracker();
+        // Properties must reach the page before it disappears, so they are applied first.
+        Map properties = (Map) arguments.get("properties");
+        if(properties != null) {
+          utTracker.updatePageProperties(pageId, properties);
+        }
+        utTracker.pageDisAppear(pageId);
+      }
+      return true;
+    }catch (Exception e){
+      Log.e( "ContentValues","leavePage error");
+      return false;
+    }
+  }
+
+  /**
+   * Attaches properties to a page under its pageId. Without a properties map nothing changes.
+   * Unlike enterPage and leavePage this does not check AnalyticsMgr.isInit, matching the
+   * updateProperties channel method.
+   */
+  static public void updatePageProperties(String pageId, Map properties) {
+    if(properties != null){
+      UTTracker utTracker = UTAnalytics.getInstance().getDefaultTracker();
+      utTracker.updatePageProperties(pageId, properties);
+    }
+  }
+
+  /**
    * Registers the Application with UTAnalytics along with a callback object. That object supplies
    * the version name, the TTID as the channel, request signing built from the Android app key, and
    * the log switch, all from Env; no crash listener is given and the crash handler stays enabled.
